Comment deletion is only tested in one shape: the dream's owner deletes their own reply. Nothing checks that someone who comments on another person's public dream can take back their own top-level comment, with the row removed and the count back at zero. The reply case also skips two checks. It never confirms that the count reaches 2 before the delete, or that the surviving row is the original comment. The anonymous test shows no like row is written, but says nothing of comment rows or the dream's counts. These paths should be pinned down.

The comment test walks a long path. A guest posts on someone else's public dream. The owner logs back in and uses the comment's option dialog to view the author, report the comment and reply. At the end the owner deletes their own reply. For the reply, it checks the stored text, the toUser pointer and the toActivity pointer. After the delete it waits for one comment row and a comment count of 1, and looks for the placeholder text in the list.

That is the only place a comment is ever deleted. The simpler and more common case never runs: a reader deletes the one comment they left on someone else's dream. In that case the dream holds no replies at all, so the count must fall from 1 to 0 and no comment rows may remain. The test name already promises that you can delete your own comments. So I want a separate test where the guest, viewing a dream they do not own, posts a comment and deletes it.

The new test follows the existing one closely so it adds no new assumptions. The owner signs up and saves a public dream. A second sign-up makes the guest the current user. The dream opens with the reader flag set to true, as in every reader test. The post helper taps commentOption because no sheet is open, and the test waits for the text to show in the list. It then waits for one comment row and a comment count of 1. It checks the row's fromUser and toUser against the guest and the owner, the same pairing the existing test checks. Then pick opens the options on that row and chooses "Delete". The test waits until the comment rows are empty and the count is 0. Finally it expects "This comment was deleted." in the list, the same placeholder the reply deletion produces.

Deleting needs the network state permission. Today one line grants it, just before the owner reopens the dream, with a comment explaining why. Two tests now need it, so I move the grant into a small private helper and call it from both, with the explanation as the helper's doc comment. I considered copying the line and its comment into the new test. But the reason is tied to deleting, not to either test, so it belongs in one named place. The file's opening comment lists the helpers, so it gets a sentence about this one too.

The grant goes before the guest's view opens, just as the existing test grants it before the owner's view opens. I do not know whether the permission is read when the view opens or when the delete runs, so granting early is safe either way.

The reply half of the existing test also gets two checks. The reply is posted while the owner is the current user, so its fromUser should be the owner. Checking that sets the reply apart from the guest's comment, which points the other way. The dream's comment count should also reach 2 before the delete. Right now the test only sees 1 before the reply and 1 after the delete. If the reply never raised the count and the delete never lowered it, the test would still pass. Waiting for 2 between them closes that gap. I use await, not a direct assert, because the count is written in the background, like every other count in this file.

After the reply is deleted, the test checks that exactly one comment row is left, but not which one. If the delete removed the guest's comment instead of the reply, the row count and the comment count would still be 1. So I add one assert: the first row from activities, newest first, must have the same object id as the guest's comment. This runs after the await, so the list is already settled at one row and get(0) is safe.

In the anonymous test, both taps are refused with toasts, and the test checks that no comment sheet opens and no like rows exist. It does not check comment rows or the dream's counts. I add checks that there are no comment rows and that the fetched dream still has a like count of 0 and a comment count of 0. These are plain asserts after the taps, not awaits. A refused tap should write nothing, and polling for a value that already holds would prove nothing. The dream is saved fresh for this test, so 0 is its starting count for both. The unlike path elsewhere in the file shows the like count can be compared to 0 directly.

Take the deleted-comment scenario as an example. Under the present tests, suppose deleting a top-level comment removed the row but left the count at 1. Or suppose the "Delete" item were missing from the author's own comment on another person's dream. No test would notice. Under the new test, the first problem fails the final await, which needs a count of 0. The second fails inside pick, when findText looks for an item that is not there.

A second example: suppose posting a reply wrote the row but skipped the count. The present reply test sees a count of 1, then 1 again after the delete, and passes. With the new await the count must reach 2 first, so the test fails at that point instead of passing quietly.

I do not assert what "View profile" on your own comment sends. The file only shows what a tap on another user's comment sends, and the own-dream author tap sends isCurrentUser as true. The comment-row case for yourself is unknown. I also leave the existing comment about the reply delete as it is, since it stays accurate: one row and a count of 1 remain. Nothing else changes. No existing check is dropped or loosened, and the other tests are untouched apart from the moved permission grant and the added checks in the anonymous test.

@@ -5,7 +5,8 @@
  * holds afterwards. The screen writes to the server in the background, so results are polled with
  * await instead of asserted at once. The helpers fetch and activities read the stored dream and
  * its ActivityEntry rows back. The helpers post and pick operate the comment sheet and a comment's
- * option dialog. Because reset clears Parse after each test, every test first signs up or logs in
+ * option dialog, and allowCommentDeletes grants what a comment deletion needs before a test picks
+ * "Delete". Because reset clears Parse after each test, every test first signs up or logs in
  * its own current user.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.DreamView;
@@ -215,8 +216,7 @@
         // Logs back in as the dream's owner with the password the sign-up helper gives, so the
         // owner sees the menu on someone else's comment.
         ParseUser.logIn(owner.getUsername(), "secret");
-        // Deleting a comment queues it with Parse, which needs the network state permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        allowCommentDeletes();
         ViewPagerActivity activity = open(dream, false);
         await(() -> shown(activity, "I crossed it too") != null);
 
@@ -254,11 +254,42 @@
         // The reply points to the comment it answers through toActivity and to that comment's
         // author through toUser.
         assertEquals(comment.getObjectId(), reply.getToActivity().getObjectId());
+        // The owner is the current user now, so the reply comes from the owner, and the dream's
+        // count rises to 2 before the delete below brings it back to 1.
+        assertEquals(owner.getObjectId(), reply.getFromUser().getObjectId());
+        await(() -> fetch(dream).getCommentCount() == 2);
 
         // Deleting the reply leaves one comment row and a comment count of 1, and the list shows a
         // placeholder text where the reply was.
         pick(activity, replyText, "Delete");
         await(() -> activities(dream, "comment").size() == 1 && fetch(dream).getCommentCount() == 1);
+        assertNotNull(shown(activity, "This comment was deleted."));
+        // The row that stays is the guest's comment, so the delete removed the reply and not the
+        // comment it answered.
+        assertEquals(comment.getObjectId(), activities(dream, "comment").get(0).getObjectId());
+    }
+
+    @Test
+    public void aCommenterDeletesTheirOwnCommentAndTheCountFallsBackToZero() throws Exception {
+        ParseUser owner = ParseTestSupport.signUp();
+        Dream dream = saveDream("Well", "Water at the bottom of a deep well.", true);
+        // The second sign-up makes the guest the current user, so the comment is left and deleted
+        // on a dream the guest does not own.
+        ParseUser guest = ParseTestSupport.signUp();
+        allowCommentDeletes();
+
+        ViewPagerActivity activity = open(dream, true);
+        post(activity, "I drank from it");
+        await(() -> shown(activity, "I drank from it") != null);
+        await(() -> activities(dream, "comment").size() == 1 && fetch(dream).getCommentCount() == 1);
+        ActivityEntry comment = activities(dream, "comment").get(0);
+        assertEquals(guest.getObjectId(), comment.getFromUser().getObjectId());
+        assertEquals(owner.getObjectId(), comment.getParseUser("toUser").getObjectId());
+
+        // With no replies on the dream, deleting the only comment removes its row and brings the
+        // count from 1 down to 0, and the list shows the same placeholder as a deleted reply.
+        pick(activity, "I drank from it", "Delete");
+        await(() -> activities(dream, "comment").isEmpty() && fetch(dream).getCommentCount() == 0);
         assertNotNull(shown(activity, "This comment was deleted."));
     }
 
@@ -315,6 +346,10 @@
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_comment_dialog_fragment"));
         assertTrue(activities(dream, "like").isEmpty());
+        // Neither refused tap writes a comment row or moves the dream's counts.
+        assertTrue(activities(dream, "comment").isEmpty());
+        assertEquals(0, fetch(dream).getLikeCount());
+        assertEquals(0, fetch(dream).getCommentCount());
     }
 
     /** Posts the text from the comment sheet, which the comment action opens unless a reply did. */
@@ -344,6 +379,11 @@
         DreamViews.idle();
     }
 
+    /** Deleting a comment queues it with Parse, which needs the network state permission. */
+    private static void allowCommentDeletes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
     private static Dream fetch(Dream dream) throws Exception {
         // Reads the dream from the server by id, so counts and flags the screen wrote are seen,
         // not the test's own copy.
